The emotion overlay test reads the drawn-call record several times after each frame. For every in-window duration it filters the whole record once for full-window blits and twice more for text, though the frame does not change in between. Each frame's results should come from a single pass over the record, with every assertion kept exactly as it is.

The busiest loop in this class is in eachEmotionOverlayShowsItsTextOnlyInItsFourWindows. For each of the eight effects it draws four in-window frames. After each of those frames it calls blits(w, h) once and texts() twice: once for the isEmpty check and once more as the key for seen.add. Each call streams over all of RenderSystem.DRAWN, filters it, maps it and builds a new list. So one frame costs three full walks of the record, and two of them produce the same list. Across 8 effects × 4 durations that is 96 walks for 32 frames. Nothing changes DRAWN between those calls, so the extra walks only repeat work.

I want one walk per frame that yields both things the loop asks about: the text draws in draw order, and the texture paths of draws that are exactly w × h. A small private record holding the two lists does this, and a helper fills both in one plain for-each over DRAWN. It applies the same filters that texts() and blits() use: text not null, and texture not null with exactly matching width and height, mapped through m_135815_(). The lists keep draw order, so the equality checks and the hash-based seen set behave as before. ArrayList equals and hashCode agree with the lists that toList() returns, so contains, isEmpty, assertEquals and set membership give the same answers.

I could have only stored texts() in a local and left blits() as its own stream. That still leaves two walks per frame. I prefer pulling both out in a single pass, because the first loop needs both. I keep texts() and blits() unchanged. The other tests read only one list per frame, and the second emotion loop reads only texts() once, so switching those over gains nothing. Their existing comments also stay accurate.

Take duration 4300 for JOYOUS as an example. Today the loop walks DRAWN three times and builds three lists: the full-window blits containing "textures/overlay_joy.png", and twice the same text list. Under the new code it walks DRAWN once and builds one blit list and one text list. The three assertions see the same values and the same messages. At 5400, between windows, the code still calls texts() once and compares it with List.of().

There are few edge cases. A frame with no draws gives two empty lists, which matches what the streams return. A draw can carry both a text and a texture. In that case the helper may add it to both lists, just as the two separate filters would, because I use two independent ifs and no else. The record is only used inside this class, so no caller is affected. No check is dropped or loosened, so every window, exclusive bound and distinct-text assertion still pins down the same behaviour.

@@ -87,6 +87,23 @@
 		return RenderSystem.DRAWN.stream().filter(d -> d.texture() != null && d.width() == width && d.height() == height).map(d -> d.texture().m_135815_()).toList();
 	}
 
+	/** One frame's text draws and its texture draws of exactly width × height. */
+	private record Frame(List<String> texts, List<String> blits) {
+	}
+
+	private Frame drawn(int width, int height) {
+		// Gathers what texts() and blits(width, height) would give in a single walk over DRAWN,
+		// for loops that read both lists (and the texts more than once) after every frame.
+		List<String> texts = new ArrayList<>(), blits = new ArrayList<>();
+		for (var d : RenderSystem.DRAWN) {
+			if (d.text() != null)
+				texts.add(d.text());
+			if (d.texture() != null && d.width() == width && d.height() == height)
+				blits.add(d.texture().m_135815_());
+		}
+		return new Frame(texts, blits);
+	}
+
 	/** The server gives the effect with this much left (as /effect would); the client copy follows; one frame is drawn. */
 	private void frameWith(MobEffect effect, int duration) {
 		host.serverPlayer.m_21195_(effect);
@@ -122,9 +139,10 @@
 			// text list already shown, so all four windows must show different text.
 			for (int duration : new int[] { 5300, 4300, 3400, 2500 }) {
 				frameWith(effect, duration);
-				assertTrue(blits(w, h).contains("textures/overlay_" + name + ".png"), name);
-				assertFalse(texts().isEmpty(), name + " at " + duration);
-				assertTrue(seen.add(texts()), name + " shows new text at " + duration);
+				Frame frame = drawn(w, h);
+				assertTrue(frame.blits().contains("textures/overlay_" + name + ".png"), name);
+				assertFalse(frame.texts().isEmpty(), name + " at " + duration);
+				assertTrue(seen.add(frame.texts()), name + " shows new text at " + duration);
 			}
 			// the window bounds are exclusive, and between the windows no text shows
 			for (int duration : new int[] { 5400, 5100, 4800, 3000, 2400, 1500 }) {
